The attachments a listener picks for playback are kept in an unordered set. Anything that walks the selection to build a playlist can get the tracks out of book order once indexes reach 16 or more. The selection is also lost whenever the activity is recreated, for example on rotation. The activity should keep the chosen attachments in book order. It should carry them across recreation, dropping any index the book does not have. It should also answer the usual playlist questions: the last chosen track, the next and previous chosen tracks, and their audio paths in order.

The activity keeps the listener's choice of attachments in a public `selectedIndexes` field created as a `HashSet<Integer>`. Two collaborators work with it directly. The select dialog adds positions, and the player fragment both adds to it and iterates it with a for-each to fill descriptor paths through `getAudioPath`. Apart from `getFirstSelectedIndex`, the activity offers no view of the selection, and that method has to scan every element. Its own comment says why: a HashSet has no order.

That lack of order is the real weakness, not just an inconvenience inside one method. Iterating the field gives whatever order the hash table happens to have. For `Integer` keys in a default-sized HashSet the standard implementation puts a value in bucket value mod 16, so the small case looks sorted. If both 0 and 16 are selected, though, they share bucket 0. Iteration then yields 0, 16, 1 for the selection {0, 1, 16}. A playlist built by walking the set would play the seventeenth attachment second. Books with more than sixteen attachments are the ones where this shows up.

The cleanest cure is to keep the declared type `Set<Integer>` and create the field as a `TreeSet<Integer>`. Every existing use keeps compiling and behaving as before: `add`, `size` and the for-each. Iteration becomes ascending, which is book order because indexes are positions in `getBookAttachements()`. I prefer this to leaving the HashSet and sorting a copy in each consumer. The fragment iterates the field itself, and a copy-and-sort inside the activity would not reach that loop. A `LinkedHashSet` would only preserve the order of clicks, which is not the order of the book either.

With a sorted set, `getFirstSelectedIndex` no longer needs its scan. It keeps its contract: it adds 0 when the set is empty, then returns the smallest element. That element is now simply `first()`. For {3, 1, 2} it still gives 1, and for an empty set it still adds 0 and returns 0. I move the "add 0 when empty" rule into a small private helper so the new last-index method can share it. The old comment about HashSet having no order becomes false, so I rewrite it.

The field is public and not final, so some code could in principle assign a different `Set` to it. I do not want the navigation methods to fail with a `ClassCastException` in that case. A private `sortedSelection()` returns the field itself when it is a `TreeSet`, and otherwise a sorted copy. In the normal case no copy is made. If a caller swapped in an unordered set, the answers would still be correct, only the iteration order of that foreign set would not improve.

On top of that I add the playlist queries the selection naturally supports. `getLastSelectedIndex` mirrors the first-index method. `getNextSelectedIndex(current)` and `getPreviousSelectedIndex(current)` return the nearest chosen index strictly above or below `current`, or null at the ends. They use `higher` and `lower`, so `current` does not itself have to be selected. That matters because the player may be positioned on a track the listener later deselected. For {2, 5, 9}, the next after 5 is 9, the next after 6 is also 9, the next after 9 is null, and the previous before 2 is null. `getSelectedAudioPaths` maps the sorted selection through `getAudioPath`, giving the ordered list of files a player would queue. With root "/sdcard/a" it yields the same joined paths `getAudioPath` already produces, in ascending index order.

Next to `getBookInfo` I add `getAttachmentCount`, plus `isSelected`, `selectAll` and `clearSelection`. `selectAll` fills indexes 0 up to the count minus one. The count is 0 when the book or its attachment list is missing, so `selectAll` on such a book selects nothing rather than throwing. The dialog currently checks `selectedIndexes.size() > 0` and adds positions by hand. These helpers give it and the fragment a way to express the same intent without touching the field. The field stays public and existing callers keep working unchanged.

The second half of the problem is recreation. `onCreate` binds the service and installs a fresh `ListenAndPlayFragment` with `switchFragment`. `initParams` reads the index, the `BookInfo` and the audio root from the intent, and those survive recreation because the intent does. The selection does not: it lives only in a field initialised to an empty set. After a rotation `getFirstSelectedIndex` adds 0 again and the player starts from the first attachment. Everything the listener ticked in the dialog is gone.

I save the selection in `onSaveInstanceState` as an integer array list, because `Bundle` has direct support for `ArrayList<Integer>`. Copying the sorted set into an `ArrayList` stores it in ascending order. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before the `index != 1` early return, I restore it. The selection is activity state regardless of whether this instance sets up the player. `initParams` probably runs inside the base class's `onCreate`, so `bookInfo` is already set when the restore runs. The fragment probably builds its views and calls `showRange(activity.getFirstSelectedIndex())` later than that, so it sees the restored selection. That ordering is still worth checking on a device.

Restoring blindly would be a mistake if the saved indexes no longer fit the book. `getAudioPath` calls `get(index)` on the attachment list and would throw for an out-of-range value. So after filling the set from the bundle I drop every index below 0 or at or above `getAttachmentCount()`. I do this with an explicit `Iterator` rather than `removeIf`, which needs a newer platform level than this code may target. If nothing survives, the set is empty, and the existing rule in `getFirstSelectedIndex` adds 0 on the next call. The first-launch behaviour is therefore unchanged.

When `savedInstanceState` is null, or carries no saved selection, the restore does nothing and the field stays as initialised. A first launch behaves exactly as today. The new bundle key is used only within this activity's own saved state, so no stored format or server contract is involved.

The imports change accordingly. `HashSet` is no longer used. `ArrayList`, `Iterator`, `List` and `TreeSet` are needed for the bundle round trip, the range filter, the path list and the field itself. The class header comment gets a line saying the selection is kept in book order and survives recreation. Everything else in the file keeps its present behaviour: the service binding, the back handling, the title and `getAudioPath`.

Tests should pin down a few things. Iterating `selectedIndexes` after adding 16, 1 and 0 yields 0, 1, 16. `getFirstSelectedIndex` on an empty selection returns 0 and leaves {0} in the set. Next and previous return null at the ends, and they work when `current` is not itself selected. A save and restore round trip with a book of five attachments keeps {1, 3} and drops 7 from {1, 3, 7}. `getSelectedAudioPaths` with root "/sdcard/a" returns the joined paths in ascending index order.

One edge to keep in mind: the fragment and the dialog still add indexes without range checks. Only restored values are filtered, and I leave live additions alone on purpose. They come from list positions the UI already bounds, and changing what `add` accepts would alter behaviour those callers rely on.

@@ -4,7 +4,8 @@
  * root from the launching intent. When index is 1, onCreate binds the service, shows the book name
  * and installs the fragment. When the binder arrives, playerService is set and the fragment's
  * startPlayerSetup runs, so playerService is null before that callback. Public fields and getters
- * expose the book, audio paths and selected attachment indexes.
+ * expose the book, audio paths and selected attachment indexes. The selection is kept sorted, so
+ * walking it follows book order, and it is saved and restored when the activity is recreated.
  */
 package com.media.xinhua.ui.activity;
 
@@ -29,8 +30,11 @@
 import app.inject.view.ViewUtils;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ListenAndPlayFragmentActivity
         extends BaseFragmentActivity
@@ -49,7 +53,13 @@
     BookInfo bookInfo;
     public BlurredView blurredView;
 
-    public Set<Integer> selectedIndexes = new HashSet<>();
+    private static final String STATE_SELECTED_INDEXES = "selectedIndexes";
+
+    /**
+     * Attachment indexes chosen for playback. The set is sorted, so iterating it walks the
+     * attachments in book order; for example, adding 16, 1 and 0 iterates as 0, 1, 16.
+     */
+    public Set<Integer> selectedIndexes = new TreeSet<>();
 
     private void bindPlayerService() {
         // The connection is created once and reused, so onDestroy unbinds the same instance that
@@ -93,6 +103,18 @@
         return this.audioRootPath + File.separator + path;
     }
 
+    /**
+     * Audio paths of every selected attachment in ascending index order, each built with
+     * getAudioPath. An empty selection gives an empty list.
+     */
+    public List<String> getSelectedAudioPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Integer index : sortedSelection()) {
+            paths.add(getAudioPath(index));
+        }
+        return paths;
+    }
+
     public void showTitle(String title) {
         ViewUtils.show(this.titleView, title);
     }
@@ -117,6 +139,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         if (index != 1) {
             return;
         }
@@ -151,6 +174,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in ascending order so the restored selection matches what was saved.
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<>(sortedSelection()));
     }
 
     @Override
@@ -170,6 +200,35 @@
         this.audioRootPath = this.getIntent().getStringExtra("audioRoot");
     }
 
+    /**
+     * Brings back the selection saved by onSaveInstanceState, dropping any index the current book
+     * does not have. Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        if (saved == null) {
+            return;
+        }
+        this.selectedIndexes.clear();
+        this.selectedIndexes.addAll(saved);
+        retainValidSelection();
+    }
+
+    // removes every index below 0 or at or above the attachment count
+    private void retainValidSelection() {
+        int count = getAttachmentCount();
+        Iterator<Integer> iterator = this.selectedIndexes.iterator();
+        while (iterator.hasNext()) {
+            Integer index = iterator.next();
+            if (index == null || index < 0 || index >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
         backButton = findViewById(R.id.ib_account_manager_back);
@@ -202,21 +261,74 @@
         return this.bookInfo;
     }
 
+    /**
+     * Number of attachments in the current book, or 0 when there is no book or no attachment list.
+     */
+    public int getAttachmentCount() {
+        if (this.bookInfo == null || this.bookInfo.getBookAttachements() == null) {
+            return 0;
+        }
+        return this.bookInfo.getBookAttachements().size();
+    }
+
+    public boolean isSelected(int index) {
+        return this.selectedIndexes.contains(index);
+    }
+
+    // selects every attachment of the current book, from 0 up to the count minus one
+    public void selectAll() {
+        int count = getAttachmentCount();
+        for (int i = 0; i < count; i++) {
+            this.selectedIndexes.add(i);
+        }
+    }
+
+    public void clearSelection() {
+        this.selectedIndexes.clear();
+    }
+
     // returns the smallest index in the set, adding 0 when the set is empty
     public Integer getFirstSelectedIndex() {
-        Integer result = null;
+        ensureSelection();
+        // The selection is sorted, so its first element is the smallest; for example, {3, 1, 2}
+        // gives 1.
+        return sortedSelection().first();
+    }
+
+    // returns the largest index in the set, adding 0 when the set is empty
+    public Integer getLastSelectedIndex() {
+        ensureSelection();
+        return sortedSelection().last();
+    }
+
+    /**
+     * Smallest selected index strictly above current, or null when there is none. current need
+     * not be selected; for example, with {2, 5, 9} both 5 and 6 give 9, and 9 gives null.
+     */
+    public Integer getNextSelectedIndex(int current) {
+        return sortedSelection().higher(current);
+    }
+
+    /**
+     * Largest selected index strictly below current, or null when there is none; for example,
+     * with {2, 5, 9}, 5 gives 2 and 2 gives null.
+     */
+    public Integer getPreviousSelectedIndex(int current) {
+        return sortedSelection().lower(current);
+    }
+
+    private void ensureSelection() {
         if (this.selectedIndexes.size() == 0) {
             this.selectedIndexes.add(0);
         }
-        // A HashSet has no order, so every element is scanned; for example, {3, 1, 2} gives 1.
-        for (Integer index : this.selectedIndexes) {
-            if (result == null) {
-                result = index;
-                continue;
-            }
-            result = Math.min(result, index);
-        }
-        return result;
+    }
+
+    // the selection itself when it is already sorted, otherwise a sorted copy of it
+    private TreeSet<Integer> sortedSelection() {
+        if (this.selectedIndexes instanceof TreeSet) {
+            return (TreeSet<Integer>) this.selectedIndexes;
+        }
+        return new TreeSet<>(this.selectedIndexes);
     }
 
 }
